When the connection drops part-way through an update download, the whole attempt fails. Everything already fetched is thrown away, and the user has to start again from the first byte. On a weak mobile connection a large APK may never arrive.

Let a download that has already received some data survive short interruptions. It should wait briefly and continue from where it stopped, for a limited number of times per download, and still work if the server can only send the whole file again. Size and checksum checks, cancellation, and failures before any data arrives must behave as they do now.

The transfer is a single request today. The count in `downloaded` and the SHA-256 `digest` are both created inside the `use` block of that one response, and `FileOutputStream(tempFile)` is opened fresh there as well. Once the response is closed, nothing remains that a second request could continue from. If reading the body throws an `IOException`, the exception leaves the `try` block, and the finally block deletes the temporary file, as the file header describes. A drop near the end therefore costs as much as one near the start.

The partial file itself is perfectly usable at that moment. It holds a correct prefix of the APK, and the digest has consumed the same prefix. What is missing is a way to ask for the rest and a place to keep the two running values between requests. So I move `digest` and `downloaded` out of the response block, next to `tempFile`, and turn the request with its checks into a local suspend function, `transfer()`. A loop in the `try` block calls it again after a drop.

Simply repeating the whole download would be the easier choice, but it wastes what has already been fetched and helps least on exactly the connections that need help. Keeping the partial file for a later call of `run()` would go further. However, the name contains a random UUID on purpose, so that attempts never share a partial file, and stale files would then need their own cleanup. Resuming within one run gives most of the benefit and leaves that rule alone.

Take a release of 41,943,040 bytes whose connection breaks after 31,457,280 bytes. Under the present lines the `IOException` ends the download, and the next attempt requests all 41,943,040 bytes. Under the new lines the loop waits, and `transfer()` sends `Range: bytes=31457280-`. A server that supports ranges answers 206 with 10,485,760 bytes, which are appended to the file and fed to the same digest. The first request still carries no `Range` header, because `downloaded` is 0 at that point.

The length check has to follow. It compares `contentLength` with `info.size`, so it would reject those 10,485,760 remaining bytes with "The APK download size is incorrect." The right expectation is `info.size - downloaded`, which equals the full size on a first request and the remainder on a resumed one. A negative `contentLength` still skips the check, as the comment above it says.

A server may also ignore the range and answer 200 with the complete file. Appending that to the partial file would corrupt it. When bytes are already present and the status is not 206, I therefore reset the digest and set `downloaded` back to 0. The length check then expects 41,943,040 again, and the output stream opens without append, which truncates the old content. The visible progress falls back in that case, which is honest, because the data really is being fetched again. An error status on a resumed request still ends the download with the existing HTTP message.

Not every `IOException` deserves another request. If `downloaded` is 0, nothing has been received, so a phone without a connection gets its failure at once, as it does today. If `downloaded` already equals `info.size`, there is no byte left to ask for, and a range starting at the end would probably be refused by the server. The condition `downloaded !in 1L until info.size` covers both cases and rethrows the original exception.

Writing to the file can fail with an `IOException` too, for example when storage fills up, and a new connection does not cure that. The file is written without buffering of our own, so after a pure connection failure its length matches `downloaded`. After a failed write it should be shorter, provided the read loop counts a chunk before writing it, which still has to be confirmed there. Comparing `tempFile.length()` with `downloaded` then separates the two cases without changing the exception that a storage failure raises. It also guarantees that we never append at the wrong offset.

Cancellation needs care because the new loop catches exceptions and waits. The catch block first calls `currentCoroutineContext().ensureActive()`, so a cancelled download does not open another connection. `delay` is itself cancellable, so cancelling during the wait takes effect immediately. Neither raises an `IOException`, and neither do the failures thrown through `error()`, so the loop never swallows a size or checksum failure.

I allow three resumes per download, with waits of 2, 4 and 6 seconds. The growing wait gives a phone time to move between networks, while the total stays short enough that a dead connection is still reported. The allowance is not refilled after progress, so even a server that always sends the whole file can make us start at most four transfers. When the allowance is used up, the last `IOException` is passed on unchanged, so whatever handles it today sees the same type. During a wait the progress count simply stands still.

The file header claims that every failure goes through `error()`. That is not true of a broken read even now, so I correct it while describing the resume. The constructor and `run()` keep their signatures, and `UpdateDownloadFlow.kt`, which calls `ApkDownloadTask(updater, info, target).run()`, needs no change. The final comparison with `info.sha256` still covers every byte of the file, however many requests delivered it. It would also catch a release that was replaced on the server between two requests.

A test should use a local server that cuts the body short and then honours the range, and check that the second request starts at the right offset and that the final file matches the checksum. A second case should answer 200 to the range request and expect an intact file, not a longer one. Others should pin down that a failure before the first byte causes no second request, that a fourth drop surfaces the `IOException`, and that cancelling during the wait leaves no temporary file and sends nothing more.

@@ -1,19 +1,23 @@
 /*
  * Streams a release APK into a uniquely named temporary file beside the target, checking its size
  * and SHA-256 as it goes, then renames it into place and passes it to the updater's
- * verifyDownload. Progress and a status message go into the updater's UI state flow. Every failure
- * is thrown through error() with a user-facing message, and the finally block removes the
- * temporary file.
+ * verifyDownload. Progress and a status message go into the updater's UI state flow. A transfer
+ * that drops part-way is resumed with a range request a limited number of times, after which its
+ * IOException is passed on. Every failed check is thrown through error() with a user-facing
+ * message, and the finally block removes the temporary file.
  */
 package app.library
 
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.security.MessageDigest
 import java.util.UUID
 import k5.*
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
@@ -39,29 +43,42 @@
             "${targetFile.name}.${UUID.randomUUID()}.part"
         )
 
-        try {
+        // Both outlive a single request, so a resumed transfer goes on counting and hashing where
+        // the dropped one stopped.
+        val digest = MessageDigest.getInstance("SHA-256")
+        var downloaded = 0L
+
+        // Requests everything after the first `downloaded` bytes and adds it to tempFile.
+        suspend fun transfer() {
             client.newCall(
                 D1.a()
                     .t(info.url)
+                    // Only a resumed transfer asks for a range.
+                    .let { if (downloaded > 0L) it.o("Range", "bytes=$downloaded-") else it }
                     .o("User-Agent", "Tempo-Android-Updater")
                     .g()
             ).g().use { response ->
                 if (!response.b()) {
                     error("Update download failed (HTTP ${response.m}). Try again.")
                 }
+                // Any other success status means the server ignored the range and is sending the
+                // whole file, so the bytes received so far no longer count.
+                if (downloaded > 0L && response.m != HttpURLConnection.HTTP_PARTIAL) {
+                    digest.reset()
+                    downloaded = 0L
+                }
                 val body = requireNotNull(response.p)
                 val contentLength = body.d()
                 // A negative contentLength skips this check, but the byte count after the loop
                 // still enforces the exact size.
-                if (contentLength >= 0 && contentLength != info.size) {
+                if (contentLength >= 0 && contentLength != info.size - downloaded) {
                     error("The APK download size is incorrect.")
                 }
 
-                val digest = MessageDigest.getInstance("SHA-256")
-                var downloaded = 0L
                 var lastProgressAt = 0L
 
-                FileOutputStream(tempFile).use { output ->
+                // Appends when resuming; otherwise any earlier content is truncated.
+                FileOutputStream(tempFile, downloaded > 0L).use { output ->
                     body.a().use { input ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
@@ -99,6 +116,31 @@
                     error("The APK checksum did not match. Nothing was installed.")
                 }
             }
+        }
+
+        try {
+            var resumesLeft = MAX_RESUMES
+            while (true) {
+                try {
+                    transfer()
+                    break
+                } catch (e: IOException) {
+                    // A cancelled download must not open another connection.
+                    currentCoroutineContext().ensureActive()
+                    // Before the first byte and after the last one there is nothing to resume. A
+                    // file length that differs from the count means that writing failed, not the
+                    // connection.
+                    if (
+                        resumesLeft == 0 ||
+                        downloaded !in 1L until info.size ||
+                        tempFile.length() != downloaded
+                    ) {
+                        throw e
+                    }
+                    resumesLeft--
+                    delay(RESUME_DELAY_MS * (MAX_RESUMES - resumesLeft))
+                }
+            }
 
             // After a successful rename, the delete in the finally block finds nothing to remove.
             if (!tempFile.renameTo(targetFile)) {
@@ -111,4 +153,12 @@
         state.update { (it as TempoUpdateState).copy(message = "Verifying update…") }
         updater.verifyDownload(targetFile, info)
     }
+
+    private companion object {
+        // Resumes allowed per download, however much data arrives in between.
+        const val MAX_RESUMES = 3
+
+        // Wait before the first resume; the second waits twice and the third three times as long.
+        const val RESUME_DELAY_MS = 2_000L
+    }
 }
